The order list is filled page by page, but a page can only be added or replaced. Once stored, it cannot be taken out: storing an empty result is ignored, so the old items stay, and the only other way is to clear everything. Nor can a caller ask which page an item at a given position came from. Make it possible to drop one section with all its items, learning whether it was there, and to find the section key for a flat position, with an out-of-range position raising an index error. Existing calls must behave as they do now.

The class accepts data by section but hardly lets anyone work with a section afterwards. putSection takes a key and a list and stores them; from then on, the other public methods deal in flat positions or in the whole content. The order presenter uses the page number as the key, so the key has a real meaning to the caller, and this class is where that meaning gets lost.

The first gap is removal. putSection returns early when the list is null or empty, so a page that used to hold orders and now comes back empty cannot be expressed. Take sections 1 with a and b, 2 with c and d, and 3 with e. Calling putSection with key 2 and an empty list leaves the flat list at a, b, c, d, e, and c and d linger.

One could argue that putSection should treat an empty list as a removal. I don't want that. The early return is deliberate enough to have its own branch and a comment that relies on it, and a caller that loads a page past the end probably passes an empty result and expects nothing to happen. Turning that into a deletion would change what an existing call does. A separate operation keeps the intent explicit and leaves putSection's contract alone.

The second gap is the way back from a flat position to a key. A caller might try to compute the page from the position and a page size, but that goes wrong as soon as an item is removed. With the same sections, removing a leaves b, c, d, e. Position 1 is now c, which belongs to section 2, while dividing by a page size of 2 gives the first page. This class keeps the current section sizes, so it has to answer.

For removal I add removeSection, which takes the key. If indexOfKey says the key is absent, it returns false and touches nothing. Otherwise it removes the entry from the SparseArray, rebuilds the flat list and returns true. In the example, removeSection with key 2 gives a, b, e, and a second call with the same key returns false. The boolean lets a caller skip a redraw when nothing has happened.

The flat list could instead be spliced: work out where the section starts and cut that range. That is less copying, but it depends on the section still having the size it had when the flat list was built. putSection stores the caller's own List object, so that assumption can be broken from outside. Rebuilding from the sections needs no offsets and cannot cut the wrong range, and these lists are probably small enough for the cost not to matter.

Rebuilding is what the end of putSection already does, so I move it into a private rebuildItems and call it from both places. Two copies of that loop would be an invitation to let them drift, and the order of the flat list is the one property both operations must agree on.

The move also lets me drop the capacity bookkeeping. Today putSection checks whether the key exists only to decide between the current count and the current count plus the new size. For a replaced key the hint can be off: replacing a section of 2 with one of 10 still asks for room for the old count. Under removal the rule would need a third case. Summing the section sizes just before filling is exact in every case, and it only affects how the backing array grows, never the contents.

The result of putSection therefore stays the same. With sections 2 holding a and b and 5 holding c, putting d under 3 gives a, b, d, c now, and it gives a, b, d, c through rebuildItems too, because the sections are still visited in ascending key order. Replacing a key still replaces rather than merges, since the put call itself does not change.

For the lookup I add getSectionKey. It walks the sections, keeps a running end position and returns the key of the first section whose end lies above the requested position. With the three sections of the example, position 2 is not below the first end, 2, but is below the second, 4, so the answer is 2. After section 2 is dropped the ends are 2 and 3, and the same position answers 3. A section whose items have all been removed one by one adds nothing to the running end, so it is never returned for a position.

A position that no section covers needs a clear outcome. Returning -1 is tempting, but the key is a plain int and a negative one is legal in a SparseArray, so -1 could be a real answer. I throw IndexOutOfBoundsException instead, which is also what getItem does for a bad position. Negative positions need their own check, because any negative number is below the first end and would otherwise be credited to the first section.

Both new public methods follow the PatchProxy convention of the rest of the class, with their own numeric ids and the boxed result unwrapped to the primitive. The ids must not clash with others in use for this class; whether they also need registering somewhere is still to be checked. The private helper has no id, since it only runs inside methods that have already asked. That makes the header's claim about each method too broad, so it should speak of public methods, and both it and the note on the items field have to mention section removal.

I leave the sharing of the caller's list as it is. removeSection only lets go of its reference and does not clear that list, so whoever passed it in keeps its contents. Copying on the way in would be a separate decision, because it would change what a caller sees in its own list after an item is removed.

Tests should pin down dropping a first, middle and last section, checking getItems and getSize each time, and dropping an unknown key, which must return false and leave everything in place. For the lookup they should cover both sides of a section boundary, a gap in the keys, a section emptied item by item, and the positions -1 and getSize, which must throw. One more should confirm that putSection with an empty list under an existing key still changes nothing, and that a dropped key can be filled again and lands back in key order.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of items keyed by an int section number in a SparseArray, plus one flat ArrayList
  * that holds every section's items in ascending key order. putSection stores a section and
- * rebuilds the flat list. removeItem takes a flat position and removes that item from both the
- * flat list and its section. getSize, getItem and getItems read only the flat list. Each method
- * first asks PatchProxy whether a redirect exists for its numeric id; if so, it runs
+ * removeSection drops one; both rebuild the flat list. removeItem takes a flat position and
+ * removes that item from both the flat list and its section. getSectionKey tells which section
+ * a flat position falls in. getSize, getItem and getItems read only the flat list. Each public
+ * method first asks PatchProxy whether a redirect exists for its numeric id; if so, it runs
  * accessDispatch instead of its own body.
  */
 package com.sankuai.movie.orderlist;
@@ -22,7 +23,8 @@
 public final class SectionedList<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Flat view of all sections: putSection rebuilds it and removeItem keeps it in step.
+     * Flat view of all sections: putSection and removeSection rebuild it, and removeItem keeps
+     * it in step.
      */
     public ArrayList<T> items;
     /**
@@ -63,35 +65,32 @@
         } else if (paramList == null || paramList.isEmpty()) {
             return;
         } else {
-            boolean bool;
-            if (this.sections.indexOfKey(paramInt) >= 0) {
-                bool = true;
-            } else {
-                bool = false;
-            }
             // A null or empty list returns before this point, so an empty section is never added.
             // An existing key is replaced, not merged, and the caller's own List object is stored,
             // so removeItem later edits that same list.
             this.sections.put(paramInt, paramList);
-            // Capacity hint: a new key adds its size to the current count, so 3 items plus a new
-            // 2-item section gives 5; a replaced key reuses the current count.
-            paramInt = this.items.size();
-            int i = paramInt;
-            if (!bool) {
-                i = paramInt + paramList.size();
-            }
-            // rebuild the flattened list from all sections in key order
-            this.items.clear();
-            this.items.ensureCapacity(i);
-            // SparseArray keeps keys sorted, so with sections 2→[a,b] and 5→[c], putting 3→[d]
-            // rebuilds items as [a,b,d,c].
-            for (paramInt = 0;; ++paramInt) {
-                if (paramInt >= this.sections.size()) {
-                    return;
-                }
-                this.items.addAll(this.sections.valueAt(paramInt));
-            }
-        }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Drops the section under this key together with its items. Returns false, and changes
+     * nothing, when there is no such section.
+     */
+    public final boolean removeSection(int paramInt) {
+        Object[] arrayOfObject = new Object[1];
+        arrayOfObject[0] = Integer.valueOf(paramInt);
+        ChangeQuickRedirect changeQuickRedirect = SectionedList.changeQuickRedirect;
+        if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 7418362)) {
+            return ((Boolean) PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 7418362)).booleanValue();
+        }
+        if (this.sections.indexOfKey(paramInt) < 0) {
+            return false;
+        }
+        // Only the reference is dropped: the List came from the caller and keeps its contents.
+        this.sections.remove(paramInt);
+        rebuildItems();
+        return true;
     }
 
     public final List<T> getItems() {
@@ -139,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns the key of the section that holds the item at this flat position.
+     */
+    public final int getSectionKey(int paramInt) {
+        Object[] arrayOfObject = new Object[1];
+        arrayOfObject[0] = Integer.valueOf(paramInt);
+        ChangeQuickRedirect changeQuickRedirect = SectionedList.changeQuickRedirect;
+        if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 10853647)) {
+            return ((Integer) PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 10853647)).intValue();
+        }
+        if (paramInt >= 0) {
+            // end is the flat index just past section i, so an empty section is never matched.
+            int end = 0;
+            for (int i = 0; i < this.sections.size(); ++i) {
+                end += this.sections.valueAt(i).size();
+                if (paramInt < end) {
+                    return this.sections.keyAt(i);
+                }
+            }
+        }
+        // Any int can be a key, so no return value is free to mean "no section".
+        throw new IndexOutOfBoundsException("No section holds position " + paramInt);
+    }
+
     public final int getSize() {
         Object[] paramArrayOfObject = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = SectionedList.changeQuickRedirect;
@@ -159,4 +182,21 @@
         // ArrayList.
         return this.items.get(paramInt);
     }
+
+    /**
+     * Refills the flat list from all sections in key order.
+     */
+    private void rebuildItems() {
+        int size = 0;
+        for (int i = 0; i < this.sections.size(); ++i) {
+            size += this.sections.valueAt(i).size();
+        }
+        this.items.clear();
+        this.items.ensureCapacity(size);
+        // SparseArray keeps keys sorted, so with sections 2→[a,b] and 5→[c], putting 3→[d]
+        // rebuilds items as [a,b,d,c].
+        for (int i = 0; i < this.sections.size(); ++i) {
+            this.items.addAll(this.sections.valueAt(i));
+        }
+    }
 }
